The add-to-basket options keep the price date by reference. Whatever Calendar a caller passes is the one stored, and getPriceDate hands that same object back. If the caller reuses or adjusts its Calendar after setting it, or changes the Calendar it gets back, the options quietly change their price date, and prices may then be worked out for a different day than the one chosen. The options should keep the exact price date they were given until it is set again.

Calendars read back will then be independent copies, so changing one no longer affects the options. Null should still mean no price date.

Right now the price date is the one field in this holder that can change without its setter being called. setPriceDate assigns the caller's Calendar straight to the field, and getPriceDate returns that field as it is. The field comment says so openly: later changes the caller makes to that Calendar are seen through getPriceDate. Every other field is a primitive boolean or a String, and Java copies or never mutates those, so they cannot drift. A Calendar is mutable. Both the caller that filled in the options and any code that reads them later share one object.

Take an example. A caller builds a Calendar for 1 March, calls setPriceDate with it, then reuses the same Calendar for something else and calls add(Calendar.DAY_OF_MONTH, 1). Today getPriceDate now returns 2 March, because it is the same object. Under the new code the options keep their own copy taken when setPriceDate ran, so getPriceDate still reports 1 March. The second case runs the other way. A reader calls getPriceDate().set(Calendar.YEAR, 2000), perhaps to work out a comparison date. Today that rewrites the stored price date for everyone who reads the options afterwards. Under the new code the reader only changes its own copy, and the next getPriceDate still returns the original date.

This matters more here than in most holders because the object exists to be filled in once and handed on. The header comment says what each flag means depends on the code that reads the object after it is filled in. The caller and the reader are therefore different code, often at different times. An options object whose price date can move between those two moments is a trap. It would show up as a wrong price, not as an error.

I copy on both sides. Copying only in the setter would stop the caller's later changes from leaking in, but getPriceDate would still hand out the internal instance, so any reader could still change it. Copying only in the getter would leave the setter aliasing the caller's object. Only the two together make the field change solely through setPriceDate, which is the promise I want the comments to make.

For the copy itself I use Calendar.clone, cast back to Calendar. Calendar is Cloneable, and its clone keeps the concrete subclass, the time, the time zone, leniency and the first-day-of-week and minimal-days settings. A rebuilt copy would lose some of these. I considered storing just the milliseconds, or the milliseconds plus a TimeZone, and rebuilding a Calendar in the getter. That rebuilds rather than preserves. A caller that passed a non-Gregorian Calendar, or one with a non-default week setup, would get back something subtly different. Moving to a java.time type is not available either. getPriceDate and setPriceDate are declared with Calendar and almost certainly come from AddToBasketOptionsIf, so the types have to stay exactly as they are. clone keeps the signatures and the returned object's behaviour unchanged apart from its identity.

The cloning goes into one private static helper, copyOf, at the end of the class. The getter and setter both need the same null-preserving copy, and putting the null check in one spot keeps the two accessors to a single line each. Its parameter is named cal so it does not shadow the field inside the helper. Null stays meaningful. The field is null until set, and a caller may pass null to clear it, which works today because the setter stores whatever it is given. copyOf returns null for null, so setPriceDate(null) still clears the date and getPriceDate still returns null when none is set. Nothing that passes null today behaves differently.

A caller can notice one thing. getPriceDate now returns a fresh object on every call. Code that compared two results with == would now see false, and code that set the price date and then checked that getPriceDate returned its own instance would fail. Calendar.equals compares the time and the calendar parameters, so equals between the original and the copy, or between two getter results, still holds. I know of no callers in the program that depend on identity. Any code that deliberately changed the stored date through the getter would stop working, but that is exactly the leak the change is meant to close. The task says so, so it is not a surprise.

The cost is small. A clone per set and per get is a few object allocations and some field copies. These options are built once per add-to-basket call and read a handful of times. There is no loop here where that would matter.

Several comments become false and need mending. The file header calls this a plain mutable holder where each field is read and written with no checks or derived values. That is still true of the flags and the catalog id but no longer of the price date, so I reword it to name the price date as the one exception and say why. The priceDate field comment currently says the caller's reference is kept and its later changes are seen. I replace it with the opposite promise: the field holds a copy and changes only through the setter. The class Javadoc, "The app form of AddToBasketOptions.", gets one more sentence saying the price date is copied in and out, because readers of the type see that comment before the field comment.

I also give getPriceDate and setPriceDate their own Javadoc. They are the only accessors whose behaviour is no longer obvious from the signature. A reader needs to know, at the call site, that changing the returned Calendar does nothing and that setPriceDate is the only way to change the date. The setter comment says that null clears the value and that the copy keeps time zone and settings. Both follow directly from copyOf and Calendar.clone.

Nothing else in the class needs to move. catalogId is a String and cannot be mutated through a shared reference, and the eight booleans are primitives. Their getters, setters, defaults and comments stay as they are. The existing remark that every boolean starts false stays true.

A test should pin down both directions of isolation. It should set a Calendar, change it with add, and assert that getPriceDate still holds the original time in milliseconds. It should take getPriceDate, change that with set, and assert that a second getPriceDate is unchanged. It should assert that two getPriceDate calls return different objects that are still equal to each other and to the original. It should check that a Calendar with a non-default time zone comes back with the same zone. Finally, it should check that setPriceDate(null) after a real date leaves getPriceDate returning null, and that a fresh instance returns null too.

That test also guards against a later well-meaning simplification back to plain assignment, which would quietly bring the aliasing back without breaking any compile-time check.

@@ -1,8 +1,11 @@
 /*
- * Carries the settings for adding to a basket as a plain mutable holder: a catalog id, a price
- * date and eight boolean flags, each read and written through its own getter and setter with no
- * checks or derived values. Nothing is computed here, so what each flag means depends only on the
- * code that reads the object after it is filled in.
+ * Carries the settings for adding to a basket: a catalog id, a price date and eight boolean
+ * flags, each read and written through its own getter and setter. The flags and the catalog id
+ * are stored as given with no checks or derived values. The price date is the one exception: it
+ * is held as a private copy, so the options keep the date they were given even if the caller
+ * later changes its Calendar, and a Calendar obtained from getPriceDate can be changed freely
+ * without affecting the options. Nothing is computed here, so what each flag means depends only
+ * on the code that reads the object after it is filled in.
  */
 package com.calravio.app;
 
@@ -11,7 +14,8 @@
 import java.util.Calendar;
 
 /**
- * The app form of AddToBasketOptions.
+ * The app form of AddToBasketOptions. The price date is copied both when it is set and when it
+ * is read, so it only changes through setPriceDate.
  */
 public class AddToBasketOptions implements AddToBasketOptionsIf
 {
@@ -26,8 +30,9 @@
      */
     private String catalogId;
     /**
-     * The setter keeps the caller's Calendar reference itself, so later changes the caller makes
-     * to that Calendar are seen through getPriceDate.
+     * Null until set. Holds a copy of the Calendar passed to setPriceDate rather than the
+     * caller's own instance, and getPriceDate hands out a further copy, so this field is only
+     * ever changed through the setter.
      */
     private Calendar priceDate;
     private boolean useExternalPrice;
@@ -58,14 +63,27 @@
         this.catalogId = catalogId;
     }
 
+    /**
+     * Returns a copy of the stored price date, or null if none has been set. Changing the
+     * returned Calendar does not change these options; call setPriceDate to do that.
+     *
+     * @return a copy of the price date, or null
+     */
     public Calendar getPriceDate()
     {
-        return priceDate;
+        return copyOf(priceDate);
     }
 
+    /**
+     * Stores a copy of the given price date, so later changes to the caller's Calendar are not
+     * seen here. The copy keeps the time, time zone and other settings of the original. Passing
+     * null clears the price date.
+     *
+     * @param priceDate the price date, or null
+     */
     public void setPriceDate(Calendar priceDate)
     {
-        this.priceDate = priceDate;
+        this.priceDate = copyOf(priceDate);
     }
 
     public boolean isUseExternalPrice()
@@ -137,4 +155,20 @@
     {
         this.calculateOptionTax = calculateOptionTax;
     }
+
+    /**
+     * Makes an independent copy of a Calendar for the price date, keeping null as null.
+     * Calendar.clone copies the time together with the time zone, leniency and week settings.
+     *
+     * @param cal the Calendar to copy, or null
+     * @return a copy of cal, or null if cal is null
+     */
+    private static Calendar copyOf(Calendar cal)
+    {
+        if (cal == null)
+        {
+            return null;
+        }
+        return (Calendar) cal.clone();
+    }
 }
